The pay result handler often fails to recognise a successful payment. The default SAX parser factory is not namespace aware, and such a parser may report an empty local name with the tag only in the qualified name. When that happens, respCode and respDesc are never captured, and a paid order is reported as a failure with a null message.

The respCode value is also fragile. It keeps only the last chunk of text the parser delivers, and surrounding whitespace makes the "0000" check fail.

Success should be detected whenever the response carries respCode 0000, whatever parser is in use or however the XML is formatted.

The handler gets a fresh SAX parser from SAXParserFactory.newInstance() and never calls setNamespaceAware(true), so the parser does not process namespaces. In that mode the SAX contract lets the parser pass an empty string as localName and put the element name only in qName. The inner XmlHander reads only the localName argument of startElement. It stores that value and later compares it with "respCode" and "respDesc" in characters. With an empty localName neither comparison can succeed.

Take a response such as <upomp><respCode>0000</respCode><respDesc>ok</respDesc></upomp>, parsed by a parser that reports localName as "". startElement stores "" for every element, characters ignores all text, and respCode stays null. handleMessage then reaches PayResult(-1, xu.respDesc) with respDesc also null. A completed payment is reported as a failure with no message. Under the new lines the element name falls back to qName, so the same input gives respCode "0000" and PayResult(1, "完成支付").

I resolve the name in one small private helper used by startElement. It returns localName when that is non-empty. Otherwise it takes qName, and if qName carries a prefix it strips it, so a tag written as p:respCode still matches.

I considered making the factory namespace aware instead. That would change how the parser treats prefixed documents, and it still depends on the parser implementation filling in localName. Reading qName works the same in both modes. It also leaves the factory setup, including the entity feature settings, untouched.

The second weakness is in characters. respDesc is already appended across calls, because SAX may split one element's text into several chunks, and the comment says so. respCode, however, is simply overwritten with each chunk. If "0000" arrives as "00" and then "00", respCode ends up "00" and the check fails. I give respCode the same append treatment and update the comment to cover both fields.

Appending raises a question for a response that contains respCode twice. Today the last chunk wins, so the later element effectively decides. With plain appending the two values would run together into something like "00000000". To keep "the latest element decides", startElement clears respCode whenever a respCode element opens. Text is then collected only from the most recent one. I leave respDesc as it is, since nothing about its handling is wrong.

The comparison in handleMessage uses "0000".equals(xu.respCode). That fails for a pretty-printed response where the value sits on its own line or is padded with spaces, for example "\n  0000\n". I compare against the trimmed value and guard against null so that a missing respCode still lands on the failure branch, as it does now. For "\n  0000\n" the current code reports -1 and the new code reports 1.

I deliberately do not trim respDesc. It is passed to PayResult as the failure text, and callers keep receiving it exactly as the server sent it. The file's header comment says success means respCode is "0000", so I add that surrounding whitespace is ignored. The private field that tracks the open element gets a name that no longer clashes with the localName parameter. endElement clears it as before, so text between elements is still dropped.

A test should feed the handler byte arrays and check the flag and message passed to PayResult. It should cover four cases:
- a plain success response, which should give 1;
- a padded respCode, which should also give 1;
- a non-"0000" code with a respDesc, which should give -1 and the exact description;
- a response with no respCode at all, which should give -1 and null.

A handler-level case should call startElement with an empty localName and a qName of "respCode", then feed characters in two chunks, and check that respCode ends up "0000". A further case with two respCode elements should show that the second one decides.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that reads a message's obj as UTF-8 XML bytes, SAX-parses it and reports through
- * the abstract PayResult. It passes flag 1 when respCode is "0000", flag -1 with respDesc
+ * the abstract PayResult. It passes flag 1 when respCode is "0000" (surrounding whitespace is
+ * ignored), flag -1 with respDesc
  * otherwise, and -1 with the exception message on any failure. A message whose obj is null
  * produces no callback.
  */
@@ -42,7 +43,9 @@
 				// earlier response.
 				XmlHander xu = new XmlHander();
 				sp.parse(new InputSource(new StringReader(response)), xu);
-				if ("0000".equals(xu.respCode))
+				// respCode is compared without surrounding whitespace, so a pretty-printed response
+				// with the value on its own line still counts as success.
+				if (xu.respCode != null && "0000".equals(xu.respCode.trim()))
 					PayResult(1, "完成支付");
 				else
 					PayResult(-1, xu.respDesc);
@@ -64,27 +67,44 @@
 		 * Tracks the element currently open so text is credited to respCode or respDesc;
 		 * endElement clears it so text between elements is dropped.
 		 */
-		private String localName;
+		private String currentElement;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			this.localName = localName;
+			this.currentElement = elementName(localName, qName);
+			// A repeated respCode element replaces the earlier value instead of running into it.
+			if ("respCode".equals(currentElement))
+				respCode = null;
+		}
+
+		/**
+		 * Returns the element's name whether or not the parser does namespace processing. A parser
+		 * that is not namespace aware, which is what SAXParserFactory gives by default, may report
+		 * an empty localName and put the name only in qName.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName == null)
+				return null;
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			String characterVal = String.valueOf(ch, start, length);
-			// respDesc appends across calls because SAX may deliver one element's text in several
-			// chunks.
-			if ("respCode".equals(localName))
-				respCode = characterVal;
-			else if ("respDesc".equals(localName))
+			// respCode and respDesc append across calls because SAX may deliver one element's text
+			// in several chunks.
+			if ("respCode".equals(currentElement))
+				respCode = respCode == null ? characterVal : respCode + characterVal;
+			else if ("respDesc".equals(currentElement))
 				respDesc = respDesc == null ? characterVal : respDesc + characterVal;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			this.localName = null;
+			this.currentElement = null;
 		}
 	}
 }
